When a request for more notifications fails, the whole list disappears and a full-screen error panel takes its place, even though the notifications loaded earlier are still perfectly usable. One dropped connection while paging or refreshing costs the user everything they were reading.

Once notifications are on screen, a failed request should leave them there, end the page's refreshing state and tell the user briefly what went wrong, using the present error wording. When nothing has been shown yet, the error panel with its tap-to-retry hint should appear exactly as it does now.

The failure branch for message 12291 looks at only one thing, the error code. Whatever the user has in front of them, it makes statusView visible, sets webLayout to GONE, and picks a text and an image depending on whether the code is "100004". That suits a first load, where there is nothing else to show. It is harsh for every request after that, because the same message code serves all of them and the branch never asks whether earlier replies have already filled the page.

The requests do repeat. NotificationComponents calls getNotifyFromWeb with a currentPage and a pageSize chosen by the page, so a user who scrolls or refreshes causes further requests while a list is already displayed. Hiding webLayout at that point takes away content that has nothing wrong with it. The panel then asks for a tap to retry, which by the comment on its click listener is a reload, so the user probably starts again from the top.

What is missing is one piece of state: has this page been given any notifications yet? I add a boolean, notificationsShown, and set it right after loadFrameJavaScript hands the array to the page callback. Setting it there rather than at the start of the success branch matters, because the JSONException path skips that call. A reply that cannot be parsed has put nothing on the page, so it must not count as content.

I also set it only when the array has at least one item. If the first reply is an empty array, the page has nothing worth protecting, and a later failure is better explained by the full panel than by a short message over an empty area. An empty reply to a later page does not set the field back to false, because the items from the earlier replies are still there. That is why the condition only ever raises the state.

I considered deciding by the page number instead, treating a failure on page one as a first load. The reply carries the page callback name through getJsMethod, but nothing in the branch tells which page was asked for, so I would have to remember it separately, and overlapping requests could mix it up. It would also give the wrong answer for a refresh of page one over a filled list, where keeping the old items is just as desirable. Whether something is on screen is the question that matters, so I track that directly.

The failure handling moves into its own method, showLoadFailure, with the two outcomes side by side. It takes the SoapResult as handleMessage already has it. The wording is chosen once: "100004" gives the no-network sentence and anything else gives "出错了". The panel path then does what the branch does today: both visibility calls, the same text, the same image for each case, and the same "轻点屏幕重试" hint. Only the choice between panel and list is new.

With a list on screen, two things still have to happen. The page has probably put itself into a loading state, and it needs to hear that the request is over. The fragment already has a script call for ending a refresh, cancleRefreash(), which it uses when a request is cancelled, so I send the same call rather than invent a new entry point that the HTML would have to learn. The user also needs a reason, and a short Toast with the existing wording gives it without covering the list. No visibility change is needed there, since the success branch has already shown webLayout and the panel is only raised while notificationsShown is false.

Take a first reply with ids "3" and "4", then a second request that fails with "100004". Under the present lines the first reply fills the page, and the second hides webLayout and shows the no-network panel, so both items are gone from view. Under the new lines the first reply sets notificationsShown to true, and the failure leaves webLayout alone, sends cancleRefreash() and shows "世界上最遥远的距离就是没有网络~" as a Toast. The user still has items "3" and "4".

Now take a first request that fails with some other code, say "100001". Today the panel appears with "出错了", the search_data_error image and the retry hint. With the new lines notificationsShown is still false, so the panel path runs and sets the same text, image and hint. Nothing differs for a user who has not yet received any notifications.

The state belongs to one web view, not to the fragment object, which can outlive its view. So I clear it in onCreateView just before the page is loaded into the new BaseWebView, otherwise a rebuilt view could start with a blank page and answer its first failure with only a Toast. I clear it in onDestroyView as well, so that a failure arriving during teardown does not send a script to a web view that is being destroyed. The reset in onCreateView stays necessary because a late success could raise the field again after teardown.

Nothing changes for callers. CommunityNewsActivity still builds the fragment with its no-argument constructor, and getNotifyFromWeb keeps its signature and its request. The class comment does need a new sentence, since it says a failure leads to the status view without qualification. Two points remain to be checked on a device: that cancleRefreash() lets the page ask for the same page number again, and that VolleyUtil does not already show a message of its own for "100004", which would make the Toast a duplicate.

A test should drive handleMessage with built results. A failure as the first message must show the panel and hide webLayout. A non-empty success followed by a failure must leave webLayout visible and the panel hidden, with cancleRefreash() sent once. An empty success followed by a failure must show the panel, and so must malformed data followed by a failure. Finally, a non-empty success, a destroyed and rebuilt view, and then a failure must show the panel again, which pins the reset.

@@ -3,7 +3,9 @@
  * fetched from the server. The page calls NotificationComponents, which invokes getNotifyFromWeb.
  * That method sends an encrypted POST through VolleyUtil, and the reply reaches handleMessage
  * through this fragment's Handler. There, notifications whose ids NotifyDao holds as read are
- * flagged before the array goes to the page callback; on failure a status view offers a retry.
+ * flagged before the array goes to the page callback. If a request fails before any notification
+ * has been shown, a status view offers a retry; after that, the list stays on screen and a short
+ * message gives the reason.
  * jumpControl is cleared by a tap in NotificationComponents and restored in onResume.
  */
 package com.iflytek.smartzone.fragment.communitynews;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -67,6 +70,8 @@
     private VolleyUtil mVolleyUtil;
     // 防止多次点击跳转页面
     boolean jumpControl = true;
+    // 当前网页是否已经显示过通知 (加载失败时决定保留列表还是显示重试页面)
+    private boolean notificationsShown = false;
     private Handler mHandler;
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +120,9 @@
                 webView.getSettings().setSupportZoom(false);
                 webView.getSettings().setDisplayZoomControls(false);
                 webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+                // A new web view starts without notifications, even if this fragment had shown
+                // some in an earlier view.
+                notificationsShown = false;
                 webView.loadUrl("file:///android_asset/mobile-page/html/notify.html");
                 // The page reaches NotificationComponents under the name "NotifyComponents".
                 webView.registerComponents("NotifyComponents", new NotificationComponents(this));
@@ -162,8 +170,38 @@
         mVolleyUtil.init( "", map, 12291, Request.Method.POST, false, false, "加载中...", jsMethod);
     }
 
+    /**
+     * 加载失败的处理: 已有通知时保留列表并简短提示, 否则显示重试页面
+     * @param result
+     */
+    private void showLoadFailure(SoapResult result) {
+        // "100004" means no network; every other code gets the general error.
+        boolean noNetwork = "100004".equals(result.getErrorCode());
+        String message = noNetwork ? "世界上最遥远的距离就是没有网络~" : "出错了";
+        if (notificationsShown) {
+            // The list stays visible. The page is told to end its refreshing state, as it is
+            // after a cancelled request.
+            webView.loadJavaScript("cancleRefreash();");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the status view replaces the web layout and invites a
+        // tap to reload.
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        statusView.setTextViewText(message);
+        if (noNetwork) {
+            statusView.setImageViewResource(R.drawable.no_network);
+        } else {
+            statusView.setImageViewResource(R.drawable.search_data_error);
+        }
+        statusView.setTextViewTextTwo("轻点屏幕重试");
+    }
+
     @Override
     public void onDestroyView() {
+        // The shown notifications go away together with the web view.
+        notificationsShown = false;
         // Unlike the news fragment, VolleyUtil is dismissed together with the view rather than in
         // onDestroy.
         if (mVolleyUtil != null) {
@@ -218,24 +256,16 @@
                             // If parsing fails or an item lacks "id", the JSONException skips this
                             // call, and the page receives nothing for the request.
                             webView.loadFrameJavaScript("", array.toString(), result.getJsMethod());
+                            // An empty reply shows nothing new, but items from earlier replies
+                            // remain, so the flag is only ever raised here.
+                            if(array.length() > 0){
+                                notificationsShown = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }else{
-                        // The web layout is hidden. "100004" picks the no-network message and
-                        // image, and every other code gets the general error; both invite a tap to
-                        // reload.
-                        statusView.setVisibility(View.VISIBLE);
-                        webLayout.setVisibility(View.GONE);
-                        if("100004".equals(result.getErrorCode())){
-                            statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                            statusView.setImageViewResource(R.drawable.no_network);
-                            statusView.setTextViewTextTwo("轻点屏幕重试");
-                        }else{
-                            statusView.setTextViewText("出错了");
-                            statusView.setImageViewResource(R.drawable.search_data_error);
-                            statusView.setTextViewTextTwo("轻点屏幕重试");
-                        }
+                        showLoadFailure(result);
                     }
                     break;
                 default :
